The withdraw panel and the success panel of the roulette reward dialog are meant to look like one design, with the same background size, the same close icon and the same button height. Today each panel spells out those measurements for itself, and every size repeats the full dp-to-pixel conversion. A design tweak has to be made twice, and the panels can drift apart unnoticed. Rework the layout code so that each shared measurement and the conversion rule are stated once. On screen nothing should change: every size, margin, padding and click action stays as it is.

The two layout functions, applyWithdrawLayout and applySuccessLayout, do the same kind of work for two panels of one dialog. Each takes a dp figure, multiplies it by DensityUtil.density() and rounds with roundToInt, written out in full at every use. I count 45 copies of that expression. The figures that matter, such as 38f or 165f, are buried in the middle of lines that otherwise look the same, so reading the layout means filtering out the arithmetic first.

The repetition of the conversion is tiresome, but the repetition of the design is the real weakness. iconOne and iconTwo are both 284 by 280 dp. iconThree and iconFive are both 38 dp squares with 14 dp of padding on all four sides. subtitleView and titleView are both 56 dp high with 14 dp of bottom padding and none elsewhere. Nothing in the code says that these pairs belong together. Someone who changes the close icon in one function gets no hint that the other function has a twin.

I therefore want two layers. The lower one is a single function, dp, that holds the conversion rule. The upper one is three small functions for the parts the panels share: applyPanelBackground, applyCloseIcon and applyPanelButton. Each layout function then reads as the list of what is particular to its panel, plus calls to the shared parts.

I consider stopping at dp alone. That would shorten the lines, but 284f, 280f, 38f, 14f and 56f would still stand in both functions, and the drift would remain possible. I also consider named constants for the shared figures. They would tie the numbers together, yet both functions would still have to apply them in the same way, including the four equal paddings of the close icon. Small functions tie together the numbers and their use, and once each number appears in only one place a constant adds little.

A single function that lays out a whole panel is the other extreme, and I reject it. The panels differ in too much: the withdraw panel has a timer text, an icon, two count views and a progress bar, while the success panel has a note and an amount. Such a function would need many parameters or branches, and that would be harder to read than what is there now.

The buttons are alike but not equal. subtitleView is 182 dp wide and titleView is 150 dp wide, so applyPanelButton takes the width as widthDp. The margins differ as well, since subtitleView has 33 dp at the bottom and titleView has 12 dp at the top. Those stay with the panels, because they describe where the button sits and not what it looks like.

The click listeners also stay where they are. iconThree goes to onCancelClick, which according to its comment only closes the dialog, while iconFive goes to onCloseClick, which starts a reload first. Passing the listener into applyCloseIcon would be possible, but the difference between the two icons is easy to miss, and the comments that explain it sit right beside the listener calls. I prefer to keep that difference in plain sight.

Rounding is the part where a careless rewrite could shift pixels. At density 2.75 the present code turns 38 dp into 104.5 and then 105 px, and 14 dp into 38.5 and then 39 px, once for each side. With the new functions, applyCloseIcon computes dp(38f) and dp(14f) once each, gets the same 105 and 39, and reuses them. The icon is 105 px square with 39 px of padding on every side both before and after.

The buttons work out the same way. At 2.75 the withdraw button is 182 dp, which is 500.5 and rounds to 501 px, by 56 dp, which is exactly 154 px. The success button is 150 dp, which is 412.5 and rounds to 413 px, by the same 154. dp receives the same Float and performs the same multiplication and the same roundToInt, so both buttons keep these sizes. It is important that dp converts each figure separately and never a sum, because rounding a sum can differ by a pixel from summing rounded parts.

The order of calls deserves a look. For both buttons the present code sets the size, then the margins, then the padding. With applyPanelButton called first, padding comes before margins. Padding is a property of the view itself, while margins belong to its layout parameters, so swapping the two has no effect on the result. The size still comes before the margins, which is the order I want to keep, because setSize probably also works on the layout parameters and I do not want to rely on how it does so.

The new functions take a plain View. setSize is already called on icons, on the progress bar and on the buttons, so it is most likely an extension on View. I should confirm that by compiling. setPadding is a method of View itself, so there is no doubt there. No new import is needed, since View, setSize, DensityUtil and roundToInt are all in use already.

A few comments have to move with the code. The text above applyWithdrawLayout explains the conversion with the 38 dp example, and that explanation belongs on dp once the rule lives there. In its place the function should say which parts it shares with the success panel. The success panel's comment and the file header get a matching sentence, so that a reader who starts from either one finds the shared functions.

Callers are not affected. RouletteDetailActivity creates the dialog through its no-argument constructor and uses the class's simple name, and neither of those changes. Everything I add is private, and both layout functions keep their names and parameters.

A test should pin down the result and not the helpers. With the density fixed at 2.75, it can lay out the dialog and check that iconOne and iconTwo are both 781 by 770 px, that both close icons are 105 px square with 39 px of padding, and that the buttons are 501 and 413 px wide and 154 px high, with 39 px of bottom padding. The margins unique to each panel are worth a check too, for instance 88, 212 and 275 px for the left, top and right of timeView, since a mistyped figure there would otherwise pass unseen.

@@ -1,6 +1,7 @@
 /*
  * Shows a roulette reward dialog with two panels: a withdraw panel that counts up to the reward
- * limit and offers a spin button, and a success panel. setupView sizes the views, fills
+ * limit and offers a spin button, and a success panel. Both panels take their background size,
+ * close icon and button shape from the same helpers. setupView sizes the views, fills
  * placeholders, then binds PromotionManager.rouletteData. The spin button calls receivePrize on
  * the activity-scoped RouletteViewModel, and its loading flow drives the busy flag on
  * StatusViewModel and the switch to the success panel. Any error emission closes the dialog, and
@@ -94,82 +95,61 @@
     }
 
     /**
-     * Each size is in dp, multiplied by the screen density and rounded with roundToInt. For
-     * example, 38 dp at density 2.75 gives 104.5 and becomes 105 px.
+     * Lays out the panel with the reward count-up and the spin button. The parts it has in common
+     * with the success panel go through applyPanelBackground, applyCloseIcon and
+     * applyPanelButton; only the sizes particular to this panel are given here.
      */
     private fun applyWithdrawLayout(binding: ProgressItemBinding) = binding.run {
-        iconOne.setSize(
-            width = (284f * DensityUtil.density()).roundToInt(),
-            height = (280f * DensityUtil.density()).roundToInt(),
-        )
-
-        footerView.updateMargins(top = (13f * DensityUtil.density()).roundToInt())
-
-        iconThree.setSize(
-            width = (38f * DensityUtil.density()).roundToInt(),
-            height = (38f * DensityUtil.density()).roundToInt()
-        )
-        iconThree.setPadding(
-            (14f * DensityUtil.density()).roundToInt(),
-            (14f * DensityUtil.density()).roundToInt(),
-            (14f * DensityUtil.density()).roundToInt(),
-            (14f * DensityUtil.density()).roundToInt()
-        )
+        applyPanelBackground(iconOne)
+
+        footerView.updateMargins(top = dp(13f))
+
+        applyCloseIcon(iconThree)
         // Only closes the dialog, with no data reload.
         iconThree.setOnClickListener(::onCancelClick)
 
 
         timeView.updateMargins(
-            left = (32f * DensityUtil.density()).roundToInt(),
-            top = (77f * DensityUtil.density()).roundToInt(),
-            right = (100f * DensityUtil.density()).roundToInt()
+            left = dp(32f),
+            top = dp(77f),
+            right = dp(100f)
         )
 
         iconFour.setSize(
-            width = (30f * DensityUtil.density()).roundToInt(),
-            height = (30f * DensityUtil.density()).roundToInt()
-        )
-
-        iconFour.updateMargins(top = (12f * DensityUtil.density()).roundToInt())
+            width = dp(30f),
+            height = dp(30f)
+        )
+
+        iconFour.updateMargins(top = dp(12f))
 
         countView.updateMargins(
-            left = (8f * DensityUtil.density()).roundToInt(),
-            top = (16f * DensityUtil.density()).roundToInt()
+            left = dp(8f),
+            top = dp(16f)
         )
 
         statusView.updateMargins(
-            left = (3f * DensityUtil.density()).roundToInt(),
-            top = (11f * DensityUtil.density()).roundToInt()
+            left = dp(3f),
+            top = dp(11f)
         )
 
         progressBar.setSize(
-            width = (236f * DensityUtil.density()).roundToInt(),
-            height = (6f * DensityUtil.density()).roundToInt()
-        )
-
-        progressBar.updateMargins(top = (165f * DensityUtil.density()).roundToInt())
-
-        progressBar.setTrackThickness((6f * DensityUtil.density()).roundToInt())
-        progressBar.setTrackCornerRadius((4f * DensityUtil.density()).roundToInt())
+            width = dp(236f),
+            height = dp(6f)
+        )
+
+        progressBar.updateMargins(top = dp(165f))
+
+        progressBar.setTrackThickness(dp(6f))
+        progressBar.setTrackCornerRadius(dp(4f))
 
         // The bar is set to 100 with animation off and is never updated afterwards in this class.
         progressBar.setProgressCompat(100, false)
 
-        detailView.updateMargins(bottom = (4f * DensityUtil.density()).roundToInt())
-
-        subtitleView.setSize(
-            width = (182f * DensityUtil.density()).roundToInt(),
-            height = (56f * DensityUtil.density()).roundToInt()
-        )
-
-        subtitleView.updateMargins(bottom = (33f * DensityUtil.density()).roundToInt())
-
-        subtitleView.setPadding(
-            0,
-            0,
-            0,
-            (14f * DensityUtil.density()).roundToInt()
-        )
+        detailView.updateMargins(bottom = dp(4f))
+
+        applyPanelButton(subtitleView, widthDp = 182f)
+
+        subtitleView.updateMargins(bottom = dp(33f))
 
         // Starts the prize request. Its result arrives through loadingStateFlow, which switches
         // the panels.
@@ -177,50 +157,28 @@
     }
 
     /**
-     * Lays out the panel that becomes visible once the request leaves the Loading state.
+     * Lays out the panel that becomes visible once the request leaves the Loading state. Its
+     * background, close icon and button come from the same helpers as in the withdraw panel.
      */
     private fun applySuccessLayout(binding: ProgressItemBinding) = binding.run {
-        iconTwo.setSize(
-            width = (284f * DensityUtil.density()).roundToInt(),
-            height = (280f * DensityUtil.density()).roundToInt(),
-        )
-
-        noteView.updateMargins(top = (17f * DensityUtil.density()).roundToInt())
-
-        iconFive.setSize(
-            width = (38f * DensityUtil.density()).roundToInt(),
-            height = (38f * DensityUtil.density()).roundToInt()
-        )
-
-        iconFive.setPadding(
-            (14f * DensityUtil.density()).roundToInt(),
-            (14f * DensityUtil.density()).roundToInt(),
-            (14f * DensityUtil.density()).roundToInt(),
-            (14f * DensityUtil.density()).roundToInt()
-        )
+        applyPanelBackground(iconTwo)
+
+        noteView.updateMargins(top = dp(17f))
+
+        applyCloseIcon(iconFive)
 
         // Starts the roulette and prize reload, then closes the dialog.
         iconFive.setOnClickListener(::onCloseClick)
 
         amountView.updateMargins(
-            left = (16f * DensityUtil.density()).roundToInt(),
-            top = (158f * DensityUtil.density()).roundToInt(),
-            right = (16f * DensityUtil.density()).roundToInt()
-        )
-
-        titleView.setSize(
-            width = (150f * DensityUtil.density()).roundToInt(),
-            height = (56f * DensityUtil.density()).roundToInt()
-        )
-
-        titleView.updateMargins(top = (12f * DensityUtil.density()).roundToInt())
-
-        titleView.setPadding(
-            0,
-            0,
-            0,
-            (14f * DensityUtil.density()).roundToInt()
-        )
+            left = dp(16f),
+            top = dp(158f),
+            right = dp(16f)
+        )
+
+        applyPanelButton(titleView, widthDp = 150f)
+
+        titleView.updateMargins(top = dp(12f))
 
         // Also calls dismiss on the ViewModel before closing the dialog itself.
         titleView.setOnClickListener(::onSuccessClick)
@@ -235,6 +193,42 @@
         countView.text = AppConfigManager.currencySign
         statusView.alpha = 0.4f
         statusView.text = "----------"
+    }
+
+    /**
+     * Gives a panel its background size, which is the same for both panels.
+     */
+    private fun applyPanelBackground(background: View) {
+        background.setSize(
+            width = dp(284f),
+            height = dp(280f),
+        )
+    }
+
+    /**
+     * Gives a panel its close icon: a 38 dp square with 14 dp of padding on every side. The
+     * caller sets the click listener, because the two icons do different things.
+     */
+    private fun applyCloseIcon(icon: View) {
+        val size = dp(38f)
+        val padding = dp(14f)
+        icon.setSize(
+            width = size,
+            height = size,
+        )
+        icon.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Gives a panel its main button. Height and bottom padding are common to both panels, while
+     * the width is passed in. Margins stay with the caller, since they depend on the panel.
+     */
+    private fun applyPanelButton(button: View, widthDp: Float) {
+        button.setSize(
+            width = dp(widthDp),
+            height = dp(56f),
+        )
+        button.setPadding(0, 0, 0, dp(14f))
     }
 
     private fun bindRewardData(binding: ProgressItemBinding, data: RouletteOutput.Data?) = binding.run {
@@ -313,6 +307,14 @@
         super.onDetach()
     }
 
+    /**
+     * Converts a size in dp to whole pixels: multiplied by the screen density and rounded with
+     * roundToInt. For example, 38 dp at density 2.75 gives 104.5 and becomes 105 px.
+     */
+    private fun dp(value: Float): Int {
+        return (value * DensityUtil.density()).roundToInt()
+    }
+
     private fun requireBinding(): ProgressItemBinding {
         return binding
     }
